When a store offers only one subscription day for the basket's order method, a new item still starts with no day picked. The user must open a list with a single entry and tick it before ordering. That one day should be picked automatically.

For a new item, the constructor sorts the store's offered days into `offeredDays`, inflates the row and attaches a click listener that opens the multi-choice dialog. `selectedDays` starts empty. Until the user picks something, `hasSelection()` is false and the label is blank. The fragment probably refuses to add the item while there is no selection. When `offeredDays` holds exactly one day, that refusal is pure friction: the dialog can only offer one entry, and ticking it is the only valid answer.

The simplest place to fix this is the constructor, which already knows `offeredDays` and `editMode`. If the item is new and exactly one day is offered, I put that day into `selectedDays` before `refreshLabel()` runs, so the row shows it right away. I also leave the row without a click listener, because a dialog with a single, already ticked entry adds nothing. I could instead keep the dialog and only preselect the entry, since `selectedIndices()` already maps the selection into the dialog. But letting the user untick the only possible day would just bring back the blocked state.

Edit mode is left alone. An edited line's day comes from `applyBasketItem`, which clears and replaces the selection, and the row is not clickable there anyway. `getTotalQuantity()` returns 1 both before and after, so the first price the fragment computes does not move. There is no need to call `onChanged` from the constructor. When two or more days are offered, or none, the behaviour is unchanged: the selection stays empty and the row opens the dialog as before. The class comment should mention the automatic pick.

Example: with offered days [3], today `hasSelection()` is false, `getDayCount()` is 0 and the label is empty. Afterwards `selectedDays` is {3}, `hasSelection()` is true and `applyToRequest` puts one entry in `weekdaysQuantity`, keyed by `translateDayIndexToServer(3)`, with `request.quantityChange` as its value. With offered days [1, 3], both before and after, nothing is selected and tapping the row opens the two-entry list. A test should pin down both cases, plus the fact that edit mode with a single offered day does not preselect.

@@ -28,7 +28,8 @@
 /**
  * The weekday picker of an item ordered on a weekdays subscription. A new item is added once for
  * each picked day (Joda numbering, 1 Mon to 7 Sun), out of the days the store offers for the
- * basket's order method. An edited basket line belongs to one day, which can't be changed.
+ * basket's order method. When the store offers a single day, a new item gets that day without a
+ * picker. An edited basket line belongs to one day, which can't be changed.
  */
 final class SubscriptionDayStrategy
 {
@@ -54,7 +55,12 @@
 		daysView = (TextView) row.findViewById(R.id.tvSubscriptionDays);
 		root.setVisibility(View.VISIBLE);
 
-		if (!editMode)
+		if (!editMode && offeredDays.size() == 1)
+		{
+			// A single offered day leaves nothing to pick.
+			selectedDays.add(offeredDays.get(0));
+		}
+		else if (!editMode)
 		{
 			row.setOnClickListener(v -> showDialog());
 		}
